The broadcast–audience message codes are only grouped by comments. A receiver that wants to know whether an incoming type belongs to that block must compare against individual constants. 1011 and 1018 are declared away from the rest, so such checks are easy to get wrong. A single check is wanted.

RtmConstant is a flat list of int codes. A comment marks where the broadcast–audience block starts, and another comment says that codes 1001 through 1018 form it. That range is only a convention held in comments. TYPE_BACKSTAGE_LEAVE_NOTICE (1011) is declared above the block comment. TYPE_MAN_RESPONSE_APPLY (1018) is declared before 1015 to 1017. So a reader who builds a membership check from the declarations in the block is likely to miss one. No code in the class answers "is this received type part of that block".

I want a static predicate in the class itself, next to the constants it describes. It should test the inclusive range. I considered bounding it with TYPE_AUD_JOIN_BROADCAST_MSG and TYPE_MAN_RESPONSE_APPLY directly. That ties the upper bound to whichever message happens to carry the largest value today. Naming the bounds makes the intent explicit and gives one obvious place to raise when a 1019 is introduced. The bounds have to be literals, because TYPE_MAN_RESPONSE_APPLY is declared later in the class, and a forward reference by simple name in a field initializer does not compile. I keep the bounds private so the public surface grows only by the method. No existing constant changes value or name, so nothing that sends or parses these codes is affected.

An inclusive range check covers 1011 without special handling, even though it is declared elsewhere. It also covers 1015 to 1018 regardless of declaration order. Codes from neighbouring blocks, such as 1101 to 1103, 1200 and 1301 to 1309, stay outside. Tests should cover both ends, the out-of-order members and the values just beyond each end. For example, 1001 and 1018 give true, 1011 and 1015 give true, and 1000, 1019, 1101 and 3007 give false. Today none of these inputs has a single call that answers the question.

The comments at the start of the block should also say that the bounds must move with the block, so the predicate does not silently go stale.

@@ -31,6 +31,13 @@
     public final static int TYPE_BACKSTAGE_LEAVE_NOTICE = 1011; // 被挂断的后台提醒延时
 
     // broadcast - audience
+    /**
+     * Lowest and highest code of the broadcast–audience block. Raise the upper bound when a new
+     * code is added to the block, so that isBroadcastAudienceMsg keeps covering it.
+     */
+    private final static int BROADCAST_AUDIENCE_FIRST = 1001;
+    private final static int BROADCAST_AUDIENCE_LAST = 1018;
+
     public final static int TYPE_AUD_JOIN_BROADCAST_MSG = 1001;
     /**
      * Codes 1001 through 1018 form the broadcast–audience block. 1011, declared above, also falls
@@ -100,5 +107,16 @@
      */
     public final static int TYPE_ROOM_ONLINE=401;// 房间人数
 
+    /**
+     * Tells whether a received type belongs to the broadcast–audience block, 1001 to 1018
+     * inclusive, including 1011 and 1015 to 1018, which are declared apart from the rest.
+     *
+     * @param type received RTM message type
+     * @return true if the type lies in the broadcast–audience block
+     */
+    public static boolean isBroadcastAudienceMsg(int type) {
+        return type >= BROADCAST_AUDIENCE_FIRST && type <= BROADCAST_AUDIENCE_LAST;
+    }
+
 
 }
